The name preference forgets what it shows between sessions. After a restart its title goes back to the static one, even though a name is saved. Opening the dialog does not put the saved name in the field. OK also stays disabled until the user types something, so a valid existing name cannot simply be confirmed.

The preference should:
- show the saved name as its title from the start;
- accept a default name from the preference XML;
- open the dialog with the current name already in the field, cursor at the end, and OK enabled or the warning shown according to whether that text is valid.

Today the preference only cares about the name while the dialog is open and when it closes. In `showDialog` it looks up `nameEdit`, `warnText` and `positiveButton`, attaches itself as a `TextWatcher`, and then unconditionally calls `positiveButton.setEnabled(false)`. The comment says as much: OK starts disabled even when text is present. In `onDialogClosed` a positive result persists the text and copies it into the title.

Nothing restores that state later. There is no `onSetInitialValue`, so after a restart the title is whatever the XML declares, not the saved name. There is no `onGetDefaultValue`, so an `android:defaultValue` on the preference is ignored. Nothing in `showDialog` fills the field with the persisted string either, so the user may see an empty box or a layout default. Even then, OK stays disabled until they type.

I will keep the current name in a plain field, `currentName`, separate from the view fields that `showDialog` fills. The existing comment about those fields stays true.

For loading, `onGetDefaultValue` returns `a.getString(index)`. `onSetInitialValue` then does one of two things:
- With a persisted value, it reads `getPersistedString(currentName)`.
- Otherwise, it takes the default and persists it. I persist only when it is non-null, so a preference without a default does not write a null.

When the name is non-empty it goes into the title. An empty or missing name leaves the XML title alone, so a fresh install looks exactly as it does now. `onDialogClosed` updates `currentName` as well as persisting it, so reopening the dialog in the same session shows the latest name. The title keeps mirroring the saved name as before.

In `showDialog` the order matters. `setText` fires `afterTextChanged`, which touches `positiveButton`, so the button has to be fetched before the listener is attached and the text is set. I move the `getButton` call above `addTextChangedListener`.

I prefill only when `state` is null. `DialogPreference.showDialog` restores the dialog's saved state when it is recreated, for example after a rotation. Overwriting the field then would throw away what the user was typing. In both cases I then run validation on the field's actual text, which replaces the hard-coded `setEnabled(false)`. I rewrite the comment to match.

To avoid repeating the button and warning logic, the if/else in `afterTextChanged` moves into a private method, `updateValidity`, which takes the string. `afterTextChanged` calls it with the possibly truncated `nameValue`, exactly as before. The trailing `StringBuilder` line stays where it is.

Two examples show the difference.

Suppose the saved name is "Momo" and `Utils.isValidName` accepts it:
- Today the dialog opens, the field may not hold "Momo", and OK is disabled until a keystroke.
- With the new lines the field reads "Momo", the cursor sits at index 4, OK is enabled and the warning is gone.

Suppose a default value longer than 10 characters is somehow stored:
- `setText` triggers `afterTextChanged`, which cuts it to 10 and moves the selection to 10.
- My own `setSelection(nameEdit.length())` then lands on 10 too.
- The explicit validation runs on the truncated text.

An empty name behaves as follows:
- `setText("")` leaves the field empty.
- Validation runs on "", and OK is enabled or disabled according to `Utils.isValidName("")`. That is probably disabled, with the warning visible.

Imports are needed for `TypedArray` and `TextUtils`; both are platform classes. The no-argument protected constructor is untouched. The persisted key and the string format stay the same, so existing saved names load unchanged.

A test should pin down three things:
- a persisted valid name appears as the title at startup;
- opening the dialog with a null state prefills that name and leaves OK enabled;
- an invalid persisted name opens with OK disabled and the warning visible.

A fourth case recreates the dialog with a saved state and checks that the typed text survives rather than being replaced by the stored name.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 
   private Button positiveButton;
 
+  /** The name currently saved for this preference, loaded at startup and updated on OK. */
+  private String currentName;
+
   protected BayNamePreference() {
     super(null);
   }
@@ -41,12 +46,34 @@
   }
 
   @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    return a.getString(index);
+  }
+
+  @Override
+  protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+    if (restorePersistedValue) {
+      currentName = getPersistedString(currentName);
+    } else {
+      currentName = (String) defaultValue;
+      if (currentName != null) {
+        persistString(currentName);
+      }
+    }
+    // The title mirrors the saved name from the start, not only after the first edit.
+    if (!TextUtils.isEmpty(currentName)) {
+      setTitle(currentName);
+    }
+  }
+
+  @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
     if (positiveResult) {
       // Saved under this preference's key; the title then mirrors the saved name.
-      persistString(nameEdit.getText().toString());
-      setTitle(nameEdit.getText());
+      currentName = nameEdit.getText().toString();
+      persistString(currentName);
+      setTitle(currentName);
     }
   }
 
@@ -55,11 +82,15 @@
     super.showDialog(state);
     nameEdit = (EditText) this.getDialog().findViewById(R.id.edit_preference_bayminname);
     warnText = (TextView) this.getDialog().findViewById(R.id.txt_preference_bayminname_warn);
+    positiveButton = ((AlertDialog) this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
     nameEdit.addTextChangedListener(this);
-    positiveButton = ((AlertDialog) this.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-    // OK starts disabled even if the dialog opens with text in it; it becomes enabled only after
-    // an edit passes validation.
-    positiveButton.setEnabled(false);
+    // A fresh dialog opens with the saved name; a restored one keeps what the user had typed.
+    if (state == null) {
+      nameEdit.setText(currentName == null ? "" : currentName);
+      nameEdit.setSelection(nameEdit.length());
+    }
+    // OK and the warning follow validation of the text the dialog opens with.
+    updateValidity(nameEdit.getText().toString());
   }
 
   @Override
@@ -83,6 +114,12 @@
       nameEdit.setText(nameValue);
       nameEdit.setSelection(10);
     }
+    updateValidity(nameValue);
+
+    new StringBuilder("afterTextChanged the text is ").append(s.toString());
+  }
+
+  private void updateValidity(String nameValue) {
     if (Utils.isValidName(nameValue)) {
       positiveButton.setEnabled(true);
       warnText.setVisibility(View.GONE);
@@ -90,7 +127,5 @@
       positiveButton.setEnabled(false);
       warnText.setVisibility(View.VISIBLE);
     }
-
-    new StringBuilder("afterTextChanged the text is ").append(s.toString());
   }
 }
